Deleting a downloaded offline map is too abrupt and can leave the list wrong. In edit mode, one tap on a row's delete icon removes the city's map at once, with no confirmation, so a stray tap throws away a download that may be hundreds of megabytes. The row is also removed from the list even when the offline map manager says the removal failed, so the list no longer matches what is on the device. Deleting should ask first, showing the city and its size. The list should change only when the removal succeeds, and a failure should be reported to the user.

Today the delete icon in an edit-mode row gets an anonymous click listener. That listener calls `amapManager.remove(...)` on the city's name and logs the boolean result. It then removes the city from `loadedCityList` by position whatever the result was. If the province's list is now empty, it also drops the province and its city list and rebuilds `isOpen`. It ends with `notifyDataSetChanged()`. Two things here are unsafe. Nothing stands between the tap and the destructive call. And the `result` the code gets back is used only for the log line, so a failed removal looks exactly like a successful one.

The result check has a visible cost. Suppose a province has a single downloaded city and `remove` returns false for it. Today the city row disappears, the group is empty, the province is removed, and `isOpen` is rebuilt. The user sees the map gone while its data is still on the device, and it only comes back after the fragment rebuilds the lists. With the new code, a false result shows a short toast naming the city, and none of the three lists is touched. The row stays where it was.

For the confirmation, I use an `AlertDialog` built from the adapter's `context`. The caller passes `getActivity()`, so that context can host a dialog. The message names the city and shows the same size string the row displays. The delete is then clearly aimed at one concrete download. For example, a city whose `getSize()` is 10,485,760 bytes reads "10.00MB" both in its row and in the dialog. Cancel does nothing. Only the positive button runs the removal.

To keep the two size strings identical, the formatting moves into a small helper used by both the row and the dialog. The `DecimalFormat(".00")` becomes a field instead of a new object on every bind. I keep the pattern exactly as it is, so every row shows the same text as before. That includes the odd look of sizes under 1 MB, which render without a leading zero. Changing that is not part of this work.

Once a dialog sits between the tap and the removal, the captured `groupPosition` and `childPosition` become fragile. The existing comment argues that every delete calls `notifyDataSetChanged`, so rows rebind before the next click. That holds for an immediate delete. With a dialog, though, the data behind the adapter could change between the tap and the confirm. The fragment might reload the lists, for instance. The listener therefore captures the `OfflineMapCity` object itself. At confirm time the code looks up the city's current group and child position by object identity. I use identity rather than `indexOf` because I don't know whether the SDK's city class overrides `equals`, and identity is exactly what "this row's city" means. If the city can no longer be found, the removal is skipped and the adapter just refreshes.

I considered an alternative that the code itself hints at: keep the positional listener and only wrap the existing body in a dialog callback. That is fewer lines, but it would make the comment about rebinding false. It would also let a confirm act on whatever city happens to sit at those indexes at that moment. That is the worst possible bug for a delete button. Looking the city up by object closes that gap.

Only one confirmation should be open at a time. A quick double tap on the icon, or taps on two different rows, could otherwise stack dialogs. Each of those would then call `remove` independently. The adapter keeps the current dialog in a field. `confirmDelete` returns early while that dialog is showing. A dismiss listener clears the field once the dialog closes. I attach it with `Dialog.setOnDismissListener` rather than the builder's method, so it doesn't depend on a newer API level.

`setEditMode` is the other entry point that matters. The fragment calls it to leave edit mode. Once that happens the delete icons are hidden, so a dialog still on screen would offer to delete from a mode the user has already left. When `setEditMode(false)` is called, any open dialog is therefore dismissed before the redraw. Entering edit mode changes nothing here.

The actual removal goes into a private method that takes the city. It finds the positions, calls `amapManager.remove`, and keeps the existing log line with the same tag and text. If the result is false, it shows the toast and returns. Otherwise it performs the same list updates as before. The city is removed by position; the existing comment about `List.remove(int)` still applies and stays. If the group is now empty, the province and its city list are removed together, keeping the two parallel lists aligned. `isOpen` is rebuilt at the new province count, which again collapses every group. Finally it calls `notifyDataSetChanged`. I deliberately leave the expansion-state behaviour as it is. Preserving expansion across a removed group would also involve the list view's own bookkeeping and the fact that group ids are positions. That is a separate concern.

The class comment at the top describes the delete as immediate and unconditional. It needs rewording to describe the confirmation, the toast on failure, and the fact that the list changes only on success. The comment in `getChildView` about positions from the current bind becomes false once the listener captures the city. It gets replaced with one explaining why the city object is captured. The size comment moves with the formatting into the helper, with its example intact.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. The dialog and toast texts are plain string literals in Chinese, matching the existing Chinese comments. I don't want to assume string resources exist, and no `R.string` use appears near these lines.

From the caller's side, the constructor, `setGroupIsOpen` and `setEditMode` keep their signatures. `setEditMode(false)` now also closes an open confirmation. A tap on the delete icon no longer deletes anything by itself. A failed removal now leaves the row in place and shows a message. Row text, group text and all counts stay the same.

A test should pin down several things. A tap on the icon alone leaves the adapter's lists unchanged and does not call `remove`. Confirming removes exactly the tapped city, even if another city was inserted before it in the same group after the tap. A false result from `remove` leaves the child count and group count unchanged. Removing the last city of a group drops the group and keeps `getGroupCount()` and the city lists aligned. Calling `setEditMode(false)` while the dialog is open dismisses it, and a later confirm is impossible. A second tap while the dialog is showing does not open another dialog.

@@ -1,14 +1,18 @@
 /*
  * Feeds the expandable list of offline maps already downloaded: provinces are the groups, and
  * loadedCityList holds each province's cities at the same index. Each city row shows its name and
- * its size in MB. In edit mode a row also shows a delete icon; clicking it removes the city
- * through an OfflineMapManager, drops the city from the list, and drops the province as well when
- * no cities are left. setEditMode and each delete call notifyDataSetChanged, so the list redraws
- * from the changed data.
+ * its size in MB. In edit mode a row also shows a delete icon; clicking it opens a confirmation
+ * dialog naming the city and its size. Only after the user confirms is the city removed through an
+ * OfflineMapManager; if the manager reports failure, a toast says so and the lists stay as they
+ * are. On success the city is dropped from the list, and the province as well when no cities are
+ * left. setEditMode and each delete call notifyDataSetChanged, so the list redraws from the
+ * changed data; leaving edit mode also closes an open confirmation.
  */
 package cn.talvizo.silkroad.map.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvizo.silkroad.R;
 
@@ -41,6 +46,11 @@
     private boolean[] isOpen;
     private OfflineMapManager amapManager;
     private boolean isEditMode = false;
+    /**
+     * 当前显示的删除确认对话框；同一时间只允许一个，关闭后置为 null
+     */
+    private AlertDialog deleteDialog;
+    private final DecimalFormat sizeFormat = new DecimalFormat(".00");
 
     public OfflineMapLoadedAdapter(Context _context, List<OfflineMapProvince> _province, List<List<OfflineMapCity>> _loadedCityList) {
         context = _context;
@@ -53,6 +63,10 @@
 
     public void setEditMode(boolean isEdit) {
         this.isEditMode = isEdit;
+        if (!isEdit) {
+            // 退出编辑模式时，不再允许确认删除
+            dismissDeleteDialog();
+        }
         notifyDataSetChanged();
     }
 
@@ -120,34 +134,19 @@
         }
         ViewHolder viewHolder = new ViewHolder(convertView);
 
-        viewHolder.tvName.setText(getChild(groupPosition, childPosition).getCity());
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        // Sizes are bytes converted to MB with two decimals; for example, 10,485,760 bytes shows
-        // as 10.00MB.
-        viewHolder.tvSize.setText(decimalFormat.format(getChild(groupPosition, childPosition).getSize() / 1024f / 1024f) + "MB");
+        final OfflineMapCity city = getChild(groupPosition, childPosition);
+        viewHolder.tvName.setText(city.getCity());
+        viewHolder.tvSize.setText(formatSize(city));
 
         if (isEditMode) {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            // The listener keeps the positions from this bind; every delete calls
-            // notifyDataSetChanged, so the rows rebind with current positions before the next
-            // click.
+            // The listener keeps the city object, not the positions from this bind: the data may
+            // change while the confirmation is open, so the positions are looked up again when
+            // the user confirms.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean result = amapManager.remove(getChild(groupPosition, childPosition).getCity());
-                    Log.i("TAG","delete" + getChild(groupPosition, childPosition).getCity() + "=" + result);
-                    // An int argument selects List.remove(int), which removes by position and not
-                    // by value.
-                    loadedCityList.get(groupPosition).remove(childPosition);
-                    if (getChildrenCount(groupPosition) == 0) {
-                        provinceList.remove(groupPosition);
-                        // keep the city lists aligned with the provinces
-                        loadedCityList.remove(groupPosition);
-                        // The flag array is rebuilt at the new province count, which resets every
-                        // group to collapsed.
-                        isOpen = new boolean[provinceList.size()];
-                    }
-                    notifyDataSetChanged();
+                    confirmDelete(city);
                 }
             });
         } else {
@@ -157,6 +156,97 @@
         return convertView;
     }
 
+    /**
+     * 城市大小：字节换算为 MB，保留两位小数
+     */
+    private String formatSize(OfflineMapCity city) {
+        // Sizes are bytes converted to MB with two decimals; for example, 10,485,760 bytes shows
+        // as 10.00MB.
+        return sizeFormat.format(city.getSize() / 1024f / 1024f) + "MB";
+    }
+
+    /**
+     * 弹出删除确认对话框；已有对话框显示时忽略再次点击
+     */
+    private void confirmDelete(final OfflineMapCity city) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除" + city.getCity() + "（" + formatSize(city) + "）的离线地图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(city);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * 删除城市离线地图；只有删除成功时才从列表中移除
+     */
+    private void deleteCity(OfflineMapCity city) {
+        int groupPosition = -1;
+        int childPosition = -1;
+        if (loadedCityList != null) {
+            for (int i = 0; i < loadedCityList.size() && groupPosition < 0; i++) {
+                List<OfflineMapCity> cities = loadedCityList.get(i);
+                if (cities == null) {
+                    continue;
+                }
+                for (int j = 0; j < cities.size(); j++) {
+                    // identity, not equals: the row's own city object
+                    if (cities.get(j) == city) {
+                        groupPosition = i;
+                        childPosition = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (groupPosition < 0) {
+            // 城市已不在列表中（例如列表已重新加载），只刷新显示
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean result = amapManager.remove(city.getCity());
+        Log.i("TAG","delete" + city.getCity() + "=" + result);
+        if (!result) {
+            Toast.makeText(context, city.getCity() + "离线地图删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An int argument selects List.remove(int), which removes by position and not
+        // by value.
+        loadedCityList.get(groupPosition).remove(childPosition);
+        if (getChildrenCount(groupPosition) == 0) {
+            provinceList.remove(groupPosition);
+            // keep the city lists aligned with the provinces
+            loadedCityList.remove(groupPosition);
+            // The flag array is rebuilt at the new province count, which resets every
+            // group to collapsed.
+            isOpen = new boolean[provinceList.size()];
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable; the delete icon is their only action.
